Every time the date detail screen comes back to the foreground, the row of response avatars is redrawn, and some slots are loaded twice in the same pass. A slot that ends up showing the viewer's own photo is first blurred from a stored avatar and then overwritten. When the count jumped since the last visit, the first slot is also loaded twice. Each redundant load costs a download or decode plus a blur on every return to the screen. Each visible slot should be loaded exactly once per refresh, with the same final pictures as today.

updateCommission runs from onResume, so it runs on every return to this screen and again after a cancel. It works out commissionNum and pos, then calls setBackgroundImages. That method starts one blurred, circular Glide request for each of the first imageCount entries of bgImageViews. Afterwards, updateCommission may fire more requests at views that setBackgroundImages has just targeted. In the stored branch, when commissionNum - pos1 > 1, a fresh random avatar is blurred into bgImageViews[0]. In both branches, when pos > 0, loadBackgroundImage draws the viewer's "photoUrl" image into the slot given by its startIndex rule.

That produces duplicate work. Take commissionNum 4, pos 1 and a stored appoint_count of 2. setBackgroundImages issues four blurred loads into image_2 to image_5. The random override issues a fifth into image_2. loadBackgroundImage issues a sixth into image_5. That is six requests for four visible slots, and two of the blurred decodes are thrown away. Glide probably drops the earlier request when a new one targets the same view, but by then the first one has already been started. The cost repeats on every onResume.

My fix is to decide each slot's final source before anything is loaded. For the random override, I write the random URL into targetArray[0] before calling setBackgroundImages, so slot 0 gets one blurred request instead of two. targetArray is a local array built from the preferences. The stored per-slot keys are untouched, and the override only lasts for this render, as it does now.

For the viewer's own slot, setBackgroundImages gains a skipIndex argument. It still makes that slot VISIBLE but does not start a request for it, leaving it to loadBackgroundImage. To keep the skipped slot and the filled slot identical, I move loadBackgroundImage's startIndex rule into a small ownPhotoSlot helper. loadBackgroundImage and updateCommission both call that helper. updateCommission computes ownSlot as ownPhotoSlot(commissionNum, commissionNum - pos) when pos > 0, and -1 otherwise, right after pos is read. Both branches pass ownSlot. I considered copying the ternary into updateCommission instead, but two copies of the rule could drift apart. If they did, a slot would stay blank or be loaded twice.

The skipped slot is always one that loadBackgroundImage really fills. With pos at least 1, position is at most commissionNum − 1. When commissionNum is 5 or less, the slot is below imageCount, or 0 when position is negative. When commissionNum exceeds 5, ownPhotoSlot returns 0 and imageCount is capped at 5. So the skipped index always lies inside the shown range. The startIndex == 5 branch of loadBackgroundImage is unreachable from updateCommission, and a skipIndex of 5 would never match the loop anyway. When the viewer has not responded, or after tvCancleChat resets appoint_index to 0, ownSlot is -1 and every slot loads as before.

With the same example, the new code blurs the random URL into slot 0 and the stored URLs into slots 1 and 2. It skips slot 3, and loadBackgroundImage puts the own photo there. That is four requests and three blurs, where the old code made six requests and five blurs. For commissionNum 7, pos 1 and an override, the old code issued seven requests and the new one five, since ownSlot is 0. For commissionNum 3 with pos 0, both versions issue the same three requests.

The final pictures stay the same. The own photo still wins its slot, and slot 0 still shows the random avatar when the override applies. When ownSlot is also 0, the random URL is chosen but never drawn, which matches today's end state, because loadBackgroundImage ran last there. One side effect: the old override targeted bgImageViews[0] even when imageCount was 0, where that entry is null. Now nothing is loaded in that case.

The preference writes and the commission label are unchanged. I also reword the comment that calls the own slot "filled by setBackgroundImages". A test should drive updateCommission with commissionNum 4, pos 1 and a stored count of 2. It should check that image_5 receives exactly one request, the unblurred own photo, and that image_2 receives exactly one blurred request. It should also check that with pos 0 all shown slots still load.

@@ -239,9 +239,10 @@
 
     /**
      * Hides all five avatar slots, then shows and fills only the last imageCount of them, so a
-     * smaller count is right-aligned in the row.
-     */
-    private void setBackgroundImages(int imageCount, String[] imageBgList) {
+     * smaller count is right-aligned in the row. The slot at skipIndex is made visible but not
+     * loaded, because the caller fills it with the viewer's own photo; pass -1 to load every slot.
+     */
+    private void setBackgroundImages(int imageCount, String[] imageBgList, int skipIndex) {
         // 隐藏所有背景图片
         for (ImageView imageView : imageViews) {
             imageView.setVisibility(View.INVISIBLE);
@@ -268,6 +269,11 @@
         // used here.
         for (int i = 0; i < imageCount; i++) {
             bgImageViews[i].setVisibility(View.VISIBLE);
+            // The viewer's own photo replaces this slot right after, so blurring the stored
+            // avatar for it would be thrown away.
+            if (i == skipIndex) {
+                continue;
+            }
             // Captured as a final copy because the anonymous target below needs a fixed index, not
             // the changing loop variable.
             final int index = i;
@@ -415,10 +421,14 @@
 
     }
 
+    // 如果 imageCount 大于5 或 position 小于0，将 startIndex 设置为0
+    private int ownPhotoSlot(int imageCount, int position) {
+        return (imageCount > 5 || position < 0) ? 0 : position;
+    }
+
     // 加载背景图片
     private void loadBackgroundImage(int imageCount, int position) {
-        // 如果 imageCount 大于5 或 position 小于0，将 startIndex 设置为0
-        int startIndex = (imageCount > 5 || position < 0) ? 0 : position;
+        int startIndex = ownPhotoSlot(imageCount, position);
 
         // startIndex is position, or 0 when imageCount exceeds 5 or position is negative. For 0 to
         // 4, the viewer's own "photoUrl" preference image goes into that slot, circular and not
@@ -643,6 +653,9 @@
         if (pos > 0) {
             commissionNum += 1;
         }
+        // The slot loadBackgroundImage fills with the viewer's photo below, or -1 when the viewer
+        // has not responded; setBackgroundImages leaves that slot to it.
+        int ownSlot = pos > 0 ? ownPhotoSlot(commissionNum, commissionNum - pos) : -1;
         // The count shown on the last visit, written back below, so a jump of more than one
         // between visits can be detected.
         int pos1 = SharedPrefsUtil.getInt3(this, "appoint_count_" + peopleEntity.getUserid() + peopleEntity.getName(), 0);
@@ -667,31 +680,18 @@
                 String getImgBgUrl = SharedPrefsUtil.getString3(this, imgBgKeys, "");
                 targetArray[i] = getImgBgUrl;
             }
-            setBackgroundImages(commissionNum, targetArray);
-
             // When the count grew by more than one since the last visit, slot 0 gets a fresh
             // random blurred avatar; with a stored count of 2 and a new count of 4 this runs, with
-            // 3 it does not.
+            // 3 it does not. It replaces the stored URL for this render only, so slot 0 is loaded
+            // once instead of being loaded with the stored avatar and then again.
             if (commissionNum - pos1 > 1){
-                String randomAvatarUrl = AppUtils.getAvatarUrls()[new Random().nextInt(AppUtils.getAvatarUrls().length)];
-                Glide.with(this)
-                        .load(randomAvatarUrl)
-                        .asBitmap()
-                        .centerCrop()
-                        .transform(new BlurTransformation(this, 14, 4))
-                        .into(new BitmapImageViewTarget(bgImageViews[0]) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                bgImageViews[0].setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-            }
+                targetArray[0] = AppUtils.getAvatarUrls()[new Random().nextInt(AppUtils.getAvatarUrls().length)];
+            }
+            setBackgroundImages(commissionNum, targetArray, ownSlot);
 
             // pos is at least 1 here, so position is at most commissionNum − 1. For commissionNum
-            // 4 and pos 1, it lands on the last slot filled by setBackgroundImages.
+            // 4 and pos 1, it lands on the last slot shown by setBackgroundImages, which that
+            // method left unloaded as ownSlot.
             if (pos > 0) {
                 loadBackgroundImage(commissionNum, commissionNum - pos);
             }
@@ -725,7 +725,7 @@
             SharedPrefsUtil.putString(this, imgBgKey4, getImgBgUrl4);
             SharedPrefsUtil.putString(this, imgBgKey5, getImgBgUrl5);
 
-            setBackgroundImages(commissionNum, new String[]{getImgBgUrl1, getImgBgUrl2, getImgBgUrl3, getImgBgUrl4, getImgBgUrl5});
+            setBackgroundImages(commissionNum, new String[]{getImgBgUrl1, getImgBgUrl2, getImgBgUrl3, getImgBgUrl4, getImgBgUrl5}, ownSlot);
             if (pos > 0) {
                 loadBackgroundImage(commissionNum, commissionNum - pos);
             }
